The approval-step list takes the flow status only once, when it is built. If the flow is approved while the list is on screen, the "通过" completion view never shows on the last row. The only way around this is to build a new adapter. The screen should be able to hand the list a new status, on its own or together with a refreshed step, and have the visible rows redrawn to match. A row that loses the completion view must also lose the extra spacing that came with it. The screen should also be able to ask whether the flow counts as approved.

Today the status string is assigned once in the constructor and nothing else writes to it. The `bindDate2View` method compares it against the literal "通过" for every row, and only when it matches and `getCount() == position+1` does the last row show `isCheckedComplate` and get a bottom padding of 20. So the completion view depends entirely on a value frozen at construction time. The existing `refreshAdapter(FlowApproved)` only stores `message` and calls `notifyDataSetChanged()`. Its own comment says the rows still come from `list`, so there is no path through which a newer status can reach the binding code.

The need is simple. A screen that shows the flow while it is still pending can learn that it has been approved, after an action or a reload, and wants the list to reflect that. Rebuilding the adapter would work, but it throws away the list position and forces the caller to wire everything up again. The adapter already has the pieces: a mutable `status` field, a rebind through `notifyDataSetChanged()`, and a refresh method callers already use. So a setter that rebinds is the natural fit.

I plan three public entry points. `setStatus(String)` replaces the status and calls `notifyDataSetChanged()`, but only when the value actually differs. If `this.status.equals(status)` is true it returns early, so a caller that pushes the same status on every poll causes no redundant rebinds. `refreshAdapter(FlowApproved, String)` is an overload next to the existing method. It stores both the message and the status and rebinds once, so a caller that gets a new step and a new status together does not trigger two rebinds. `isPassed()` tells the caller whether the current status is the approved one, so the screen can base other UI on the same rule the rows use.

The literal "通过" becomes a public constant, `STATUS_PASSED`, and `isPassed()` is `status.equals(STATUS_PASSED)`. The bind condition then reads `isPassed() && getCount() == position+1`. This changes nothing for a non-null status: the equality test is the same string compare as before. I keep `status.equals(...)` rather than flipping it to `STATUS_PASSED.equals(status)`. The field's comment documents that status must not be null, and quietly tolerating null belongs to a different change. The new setter and overload say in their comments that the argument must not be null, in line with that contract.

The subtle part is the padding. The completion branch sets `messageStepLayout.setPadding(0, 0, 0, 20)`, but the else branch only hides `isCheckedComplate` and never touches padding. While the status can only be fixed, the last row always takes the same branch, so the last row itself never showed a leftover. With a status that can move away from "通过", the last row's view keeps its bottom padding of 20 after the completion view is gone. That leaves a visible empty gap under the final step. So the else branch must reset the padding as well, and I set it to (0, 0, 0, 0) there.

That reset has to coexist with the first-row rule further down. For `position==0` the code calls `setPadding(0, 20, 0, 0)` after the completion block, so it overwrites whatever the completion block did. The reset therefore does not disturb the first row: it gets top 20 as before. For a single-step list with a passed status, the completion branch sets bottom 20 and then the first-row branch replaces it with top 20. That is exactly today's outcome, because the reset sits only in the else branch.

The reset has one side effect I accept deliberately. A view that was last bound at position 0 and is recycled for a later position used to keep its top padding of 20, because nothing cleared it. With the reset in the else branch, every row that is neither the passed last row nor the first row now ends with zero padding. That matches what the rest of the method plainly intends, since the top padding is meant for the first step only. It is visible on screen, so I mention it in the task rather than let it slip by.

Some examples. Take four steps and a status of "审核中". Today and after the change, no row shows the completion view. Rows 1 to 3 end with zero padding, apart from any recycled leftovers today, and row 0 has top 20. Now call `setStatus("通过")`. Today there is no such call, and the only route is building a new adapter. With the new code, status differs, so `notifyDataSetChanged()` runs. On rebind, position 3 satisfies `getCount() == 3 + 1`, shows `isCheckedComplate` and gets bottom padding 20. Positions 0 to 2 keep the view gone.

The reverse case shows why the padding reset matters. With four steps and "通过", position 3 has bottom padding 20. After `setStatus("驳回")` the rebind takes the else branch for position 3. The completion view goes away and the padding goes back to zero. Without the reset, the view would be hidden but the 20-pixel gap would stay.

The badge logic is untouched: the first row's icon font, the italic index for later rows, and the red, blue and green backgrounds by `position%3`. The status plays no part there. The `count` and `message` fields stay as they are. The existing one-argument `refreshAdapter` keeps its signature and behaviour, so current callers compile and behave the same. The class comment claims the status is "given at construction", which would become false, so I reword it to say the status can be replaced later and the rows are then rebound.

A few alternatives suggest themselves. The badge or status could be derived from the `FlowApproved` passed to `refreshAdapter`, but nothing in these lines shows that the entity carries an overall flow status. It probably only holds per-step data such as content, user name, task name and date, so guessing a field there would be wrong. Exposing the raw field as public would skip the rebind and leave stale rows on screen. The setter and the two-argument overload are the only routes that keep field and display in step.

Tests should pin down four things. `isPassed()` is true exactly for "通过" and false for other strings. `setStatus` with the current value does not trigger a data-set change, while a different value does. After going from "通过" to another status and rebinding, the last row has `isCheckedComplate` gone and zero padding. A single-step passed list still ends with top padding 20 on its only row. A check that the two-argument `refreshAdapter` results in one rebind with the new status visible on the last row would round it off.

@@ -2,8 +2,9 @@
  * Fills a list of approval flow steps with the step content, approver name, task name and creation
  * date. Each step gets a marker badge: the first step shows an icon-font glyph and later steps
  * show their position number in italics. Badge backgrounds cycle through red, blue and green every
- * three rows. When the status given at construction is "通过", the last row also shows a completion
- * view.
+ * three rows. When the current status is "通过", the last row also shows a completion view. The
+ * status is given at construction and can be replaced later, for example when the flow is approved
+ * while the list is on screen; the rows are then rebound with the new status.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -25,16 +26,50 @@
  */
 public class MessageStepAdapter extends BaseAdapter<FlowApproved> {
 
+	/**
+	 * Status value that marks the flow as approved and makes the last row show the completion view.
+	 */
+	public static final String STATUS_PASSED = "通过";
+
 	int count ;
 	FlowApproved message ;
 	/**
-	 * Must not be null, since bindDate2View calls equals on it for every row.
+	 * Must not be null, since bindDate2View calls equals on it for every row. Set through the
+	 * constructor, setStatus or refreshAdapter.
 	 */
 	String status;
 	
 	public MessageStepAdapter(Context context, List<FlowApproved> list,String status) {
 		super(context, list);
 		this.status = status ;
+	}
+
+	/**
+	 * Replaces the flow status and rebinds the visible rows, so the completion view on the last
+	 * row appears or disappears without building a new adapter. Passing the current status again
+	 * does nothing.
+	 * @param status the new status, must not be null
+	 */
+	public void setStatus(String status) {
+		if(this.status.equals(status)){
+			return;
+		}
+		this.status = status ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current flow status
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true when the current status marks the flow as approved
+	 */
+	public boolean isPassed() {
+		return status.equals(STATUS_PASSED);
 	}
 
 	@Override
@@ -60,6 +95,18 @@
 			// Rows are still read from list; notifyDataSetChanged makes the list rebind its
 			// visible rows.
 			this.message = message2;
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新流转列表并更新审核状态
+	 * @param message2
+	 * @param status2 the new status, must not be null
+	 */
+	public void refreshAdapter(FlowApproved message2, String status2) {
+			// One rebind covers both the new message and the new status.
+			this.message = message2;
+			this.status = status2;
 			notifyDataSetChanged();
 	}
 
@@ -104,12 +151,15 @@
 					viewHolder.timeTv.setText(DateUtils.handleDate(t.getCreateDate(), "yyyy-MM-dd HH:mm"));
 	
 		// Only the last row gets the completion view: with 4 steps, position 3 gives getCount() ==
-		// 3 + 1.
-		if(status.equals("通过") && getCount() == position+1){
+		// 3 + 1. The status may have changed since this row was last bound.
+		if(isPassed() && getCount() == position+1){
 			viewHolder.isCheckedComplate.setVisibility(View.VISIBLE);
 			viewHolder.messageStepLayout.setPadding(0, 0, 0, 20);
 		}else{
 			viewHolder.isCheckedComplate.setVisibility(View.GONE);
+			// Drops the completion padding a row may keep from an earlier bind, for example after
+			// the status has moved away from STATUS_PASSED. The first row sets its own padding below.
+			viewHolder.messageStepLayout.setPadding(0, 0, 0, 0);
 		}
 		
 		// The first step loads the icon font from assets on each bind and shows a link glyph
